The row binding in the contact list adapter repeats the same step six times: it builds a "label, space, value" string and pushes it into a TextView. On top of that, the taluka line has its own show-or-hide branch written inline. Adding a field or changing how a label meets its value means touching several near-identical lines and keeping them in step by hand. I want this binding expressed once, so every line is formatted and shown the same way. What each row displays, the hiding of an empty taluka, and the click behaviour must stay exactly as they are.

Today `onBind` makes an `AppString` and a `CAAgModel`, then builds six local strings, `name`, `mob`, `email`, `taluka`, `subDiv` and `district`. Each one is a label from `appString` followed by `" "` and a value from the model. After that come six `setText` calls on the matching TextViews. The taluka call sits inside an if/else that checks `model.getTaluka_name().length() > 0` and sets the view to VISIBLE or GONE.

The pattern label + space + value is therefore written six times, and the setText step six more. That is where an edit can drift: someone changes the separator on one line and forgets the others. Adding a seventh field needs a new local and a separate setText far below it. The taluka string is also built even when it is never shown, which does no harm but shows that construction and display have been pulled apart for no reason.

I want three small private methods on the ViewHolder. One joins a label and a value with a single space. One sets that joined text on a TextView. One does the same but hides the view when the value is empty. `onBind` then shrinks to one call per TextView, in the same order as today: name, mobile, email, taluka, subdivision, district. The two comments that explain the formatting and the recycling rule move onto the methods that now carry that behaviour, so they stay accurate.

I considered a table-driven form: an array of TextViews beside an array of labels and values, with a loop over it. That fits poorly here. The taluka line needs different treatment, the values come from six differently named getters, and parallel arrays would hide the pairing of view, label and getter that reads so clearly now. Named helper calls keep each line self-describing and still remove the repetition. I also thought about sharing one `AppString` across binds, but that changes when labels are resolved and has nothing to do with duplication, so the fresh-per-bind behaviour and its comment stay.

The visible behaviour has to match exactly, so I checked the edge cases. When the taluka is empty, the current code sets GONE and does not touch the text. The new hide branch also only sets GONE and leaves the old text in place, which is invisible anyway. When the taluka is present, VISIBLE is set before the text, as now. Both branches still set visibility, which recycled holders need. The emptiness test stays `value.length() > 0`, so a null taluka fails the same way it does now, rather than gaining a null guard that nobody asked for. Concatenation with `+` is kept, so any null value in the other fields still renders as the label followed by "null", exactly as today.

The order of calls into the model and `AppString` changes slightly. All six labels and values are no longer read up front; each pair is read right before its view is set, and the taluka getter runs once instead of twice. The getters probably just read from the parsed JSON object, so this should be invisible. `appString.villageTaluka()` is still called on every bind because it is passed as an argument, which matches the current unconditional call.

Take one example row with name "Asha", an empty taluka and district "Pune". The name view shows the `villageName()` label, a space, then "Asha", as before. The district view shows the `villageDistrict()` label, a space, then "Pune", also as before. The taluka view is GONE in both versions. For a second row with taluka "Haveli" bound into that recycled holder, both versions set the view VISIBLE and show the `villageTaluka()` label, a space, then "Haveli".

The helpers take the value as a String. The taluka getter must already return a String, since `length()` is called on it, and the other getters probably do too, because the model wraps JSON fields. If any of them returned another type, the current concatenation would accept it where a String parameter would not, so that still needs a quick look at `CAAgModel`. The click listener, `onBindViewHolder`, the item count and the constructor are untouched, and no public names change.

A test should bind a holder with a non-empty taluka and then rebind it with an empty one. It should check the text of all six views and the taluka visibility after each bind. It should also confirm that a click still delivers 1 and the row's JSON object.

The helpers go right after `onBind` inside the ViewHolder, so they can reach the TextViews and `View` constants without any new imports.

@@ -86,33 +86,17 @@
 
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener){
 
-            // A fresh AppString is made on each bind to supply the label prefixes. Each label is
-            // joined to its value by one space, so a district X renders as the district label, a
-            // space, then X.
+            // A fresh AppString is made on each bind to supply the label prefixes.
             AppString appString = new AppString(mContext);
             CAAgModel model = new CAAgModel(jsonObject);
 
-            String  name         = appString.villageName() + " " + model.getName();
-            String  mob          = appString.getMobile() + " " + model.getMobile();
-            String  email        = appString.getEmail() + " " + model.getEmail();
-            String  taluka       = appString.villageTaluka() + " " + model.getTaluka_name();
-            String  subDiv       = appString.villageSubdivision() + " " + model.getSubdivision_name();
-            String  district     = appString.villageDistrict() + " " + model.getDistrict_name();
-
-            nameTextView.setText(name);
-            mobileTextView.setText(mob);
-            emailTextView.setText(email);
-            // An empty taluka hides the line. Both branches set visibility because holders are
-            // recycled, so a row must not inherit the previous row's hidden or shown state.
-            if (model.getTaluka_name().length() > 0) {
-                talukaTextView.setVisibility(View.VISIBLE);
-                talukaTextView.setText(taluka);
-            }else {
-                talukaTextView.setVisibility(View.GONE);
-            }
-
-            subDivTextView.setText(subDiv);
-            districtTextView.setText(district);
+            showLabelled(nameTextView, appString.villageName(), model.getName());
+            showLabelled(mobileTextView, appString.getMobile(), model.getMobile());
+            showLabelled(emailTextView, appString.getEmail(), model.getEmail());
+            // An empty taluka hides the line.
+            showLabelledIfPresent(talukaTextView, appString.villageTaluka(), model.getTaluka_name());
+            showLabelled(subDivTextView, appString.villageSubdivision(), model.getSubdivision_name());
+            showLabelled(districtTextView, appString.villageDistrict(), model.getDistrict_name());
 
             // The handler is replaced on each bind so that a recycled row reports its current JSON
             // object.
@@ -123,5 +107,26 @@
                 }
             });
         }
+
+        // Each label is joined to its value by one space, so a district X renders as the
+        // district label, a space, then X.
+        private String labelled(String label, String value) {
+            return label + " " + value;
+        }
+
+        private void showLabelled(TextView view, String label, String value) {
+            view.setText(labelled(label, value));
+        }
+
+        // An empty value hides the line. Both branches set visibility because holders are
+        // recycled, so a row must not inherit the previous row's hidden or shown state.
+        private void showLabelledIfPresent(TextView view, String label, String value) {
+            if (value.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+                showLabelled(view, label, value);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
